The band alarm test gives its first alarm whatever time the edit screen opens with, then edits that alarm by its place in the list. What it proves can therefore depend on when it runs. It also passes if the edit itself saves the alarm switched off, or if a set alarm reaches the band with the wrong minute.

The edit and switch-off checks should use known times, act on the intended alarm however the list is ordered, and fail clearly if that alarm is not listed. The existing check of an alarm saved at the untouched time should remain.

The present test does two jobs in one method. It saves an alarm without touching the time and compares the band's hour and minute with the text on the screen. Then it carries that same alarm into the second job, where a 21:15 alarm joins it, the first row is opened and moved to 10:05, and the matching row's switch is turned off. The first job is sound. The second inherits a time that the test never chose.

That inherited time is read from the edit screen, and a new alarm probably opens at the current time. So the starting state of the edit scenario is probably the clock of the machine. Suppose the screen opens at 10:05 AM. The alarm is already at the time it is supposed to move to, so the check that slot 0 is at hour 10 holds even if the edited time never reaches the band. The test then passes without showing that the move works.

The second weakness is how the alarm is picked. The edit goes to the row at position 0, while the switch is found by the shown time, and the comment there says matching is by time rather than by position. If the list orders its rows by time, which I would still have to check, a first alarm opened at 21:30 sits below the 21:15 one. Position 0 is then the second alarm, slot 1 moves to 10:05, and slot 0 still has hour 21 where the test expects 10. In the morning the same code would pick the right row.

The third is that the final checks can be satisfied for the wrong reason. If saving the edit turned the alarm off, its switch would already be unchecked, setting it to unchecked would change nothing, and the assertion that slot 0 is off would still pass. The minutes in the second half are never compared either: a second alarm that arrived as 21:00 instead of 21:15 satisfies hour 21 and being enabled.

The simplest remedy would be to call onTimeSet on the first alarm before reading the screen. I don't want that, because it gives up the case where a user saves without touching the time, which the test covers today. Instead I split the method. One test keeps the untouched time along with its count, time text, Monday repeat mode and enabled checks. The other keeps the existing name, since it is the one about the switch, and starts from its own list screen with times it sets itself.

For the second test I choose 22:40 for the first alarm and keep 21:15 for the second. Making the first one later is deliberate: in a list ordered by time it is the lower row, in a list ordered by creation it is the upper one, and the test has to work in both. The old position 0 would be wrong in the first of those. Both times shown by the rows that I look up, 10:40 PM and 10:05 AM, have two-digit hours, so the lookup does not rest on how the list pads a single digit.

Finding a row becomes one small helper used for both the edit and the switch. It collects the positions whose shown time equals the wanted text and asserts that there is exactly one. With 22:40 and 21:15 in the list, asking for 10:40 PM gives one match. If no row shows the time, the failure says rows showing 10:40 PM, expected 1 but was 0. The present loop just falls through in the equivalent case for 10:05 AM and leaves a later assertion to fail about the alarm being enabled, which points at the switch rather than at the list.

The helper asks the adapter for the matching row again after the scan instead of returning the view it saw on the way. The present loop sets the switch right after the row is built, before any later row. I can't rule out that the adapter remembers something about the last row it built, so binding the chosen row last keeps that order. It costs one extra view in a test.

The save helper needs a day parameter, and this is easy to get wrong. It always clicks the Friday toggle, and a click flips the toggle. If the first alarm were also created with Friday, the later edit would probably untick it and leave an alarm with no repeat day, a different scenario from today's. So the first alarm is created with Monday, as it is now, and both the second alarm and the edit pass Friday. The edit still adds a day to a Monday alarm.

Band checks go through one helper that compares hour, minute and switch for a slot. Both alarms are checked before the edit, so slots 0 and 1 are known to hold 22:40 and 21:15, both on. After the edit, slot 0 must be 10:05 and still on. An edit that saved the alarm off stops there, whereas today it slips through. After the switch, slot 0 must be 10:05 and off, slot 1 must be 21:15 and on, and the total must still be two.

Nothing existing is relaxed. The hour and enabled checks for both slots survive inside the shared helper, now with minutes beside them, and the count of two stays as it is. The separate import for asserting false has no remaining use, because the helper compares the switch with an expected value, so it goes. The opening comment speaks of a single test and needs to describe two.

Running two methods in the class leans on the set-up and tear-down already there: every test connects first, and afterwards the application disconnects and the simulated band is reset so that no alarms carry over. The count of one in the untouched-time test and the slot checks in the other would both expose a leftover alarm. What I would still confirm by running it is that a second connection within the same class comes up as cleanly as the first.

@@ -1,10 +1,11 @@
 /*
  * Connects the application to SimBand as band type 5 before each test, and disconnects and resets
- * it afterwards so no alarms carry over. The test adds alarms with AlarmActivity's add button and
- * fills in AlarmEditActivity. It saves with the cross icon and hands the result back to
- * AlarmActivity through receiveResult. It then reads the alarms SimBand holds under crp.alarms and
- * checks the saved time, repeat day and switch. It also checks that an edited alarm keeps its slot
- * and that the alarm's list switch turns off only that slot.
+ * it afterwards so no alarms carry over. The tests add alarms with AlarmActivity's add button and
+ * fill in AlarmEditActivity. They save with the cross icon and hand the result back to
+ * AlarmActivity through receiveResult, then read the alarms SimBand holds under crp.alarms. One
+ * test leaves the time untouched and checks the saved time, repeat day and switch. The other sets
+ * every time itself and checks that an edited alarm keeps its slot and that the alarm's list switch
+ * turns off only that slot.
  */
 package com.dravavik.bledemo.presenterinterface.alarm;
 
@@ -41,7 +42,6 @@
 import bandsim.SimBand;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The band side: alarms saved in AlarmEditActivity reach the connected band; an edit keeps the alarm's slot, and switching it off reaches the band too. */
@@ -53,6 +53,14 @@
     public void tearDown() {
         ((BleApplication) app).disconnect();
         SimBand.get().reset();
+    }
+
+    /** Checks the time and the switch of the alarm the band holds in the given slot. */
+    private static void assertBandAlarm(int slot, int hour, int minute, boolean enabled) {
+        CRPAlarmClockInfo onBand = bandAlarms().get(slot);
+        assertEquals(hour, onBand.getHour());
+        assertEquals(minute, onBand.getMinute());
+        assertEquals(enabled, onBand.isEnable());
     }
 
     private static List<CRPAlarmClockInfo> bandAlarms() {
@@ -75,10 +83,9 @@
     }
 
     @Test
-    public void crpBandKeepsSavedAlarmAndItsSwitchOff() {
+    public void crpBandGetsAlarmAtTheUntouchedTime() {
         AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        alarms.findViewById(R.id.btn_schedulealarm).performClick();
-        Intent add = Shadows.shadowOf(alarms).getNextStartedActivity();
+        Intent add = openNew(alarms);
         AlarmEditActivity edit = Robolectric.buildActivity(AlarmEditActivity.class, add).setup().get();
         edit.findViewById(R.id.toggle_mon).performClick();
         String time = ((TextView) edit.findViewById(R.id.alarm_time)).getText().toString();
@@ -96,41 +103,63 @@
         // Ticking only Monday gives repeat mode 2.
         assertEquals(2, onBand.getRepeatMode()); // Monday
         assertTrue(onBand.isEnable());
+    }
 
-        // a second alarm at 21:15, then the first, read back from the band into the list, moved to 10:05:
-        // it keeps its slot on the band, so its switch turns it off and leaves the second on
+    @Test
+    public void crpBandKeepsSavedAlarmAndItsSwitchOff() {
+        AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        // The first alarm is the later one, so its row differs between a list ordered by time and
+        // one ordered by creation. Rows are therefore matched by their shown time, not by position.
+        save(alarms, openNew(alarms), 22, 40, R.id.toggle_mon);
+        save(alarms, openNew(alarms), 21, 15, R.id.toggle_fri);
+        assertBandAlarm(0, 22, 40, true);
+        assertBandAlarm(1, 21, 15, true);
+
+        // the first alarm, read back from the band into the list, moved to 10:05: it keeps its slot
+        // on the band, so its switch turns it off and leaves the second on
+        ListView list = alarms.findViewById(R.id.alarm_list);
+        // Clicking the row's main layout opens AlarmEditActivity for that alarm, which is
+        // the next started activity.
+        rowShowing(list, "10:40 PM").findViewById(R.id.main_layout).performClick();
+        save(alarms, Shadows.shadowOf(alarms).getNextStartedActivity(), 10, 5, R.id.toggle_fri);
+        // Still on after the edit, so it is the switch that turns it off.
+        assertBandAlarm(0, 10, 5, true);
+        ((SwitchCompat) rowShowing(list, "10:05 AM").findViewById(R.id.recycler_item_sb)).setChecked(false);
+        // The band still holds two alarms, so the edit replaced the first alarm in slot 0 instead
+        // of adding a third: slot 0 is now at 10:05 and off, slot 1 at 21:15 and on.
+        assertEquals(2, bandAlarms().size());
+        assertBandAlarm(0, 10, 5, false);
+        assertBandAlarm(1, 21, 15, true);
+    }
+
+    /** Presses the list's add button and returns the intent it starts. */
+    private static Intent openNew(AlarmActivity alarms) {
         alarms.findViewById(R.id.btn_schedulealarm).performClick();
-        add = Shadows.shadowOf(alarms).getNextStartedActivity();
-        save(alarms, add, 21, 15);
-        ListView list = alarms.findViewById(R.id.alarm_list);
-        // Clicking the first row's main layout opens AlarmEditActivity for that alarm, which is
-        // the next started activity.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.main_layout).performClick();
-        save(alarms, Shadows.shadowOf(alarms).getNextStartedActivity(), 10, 5);
-        // Rows are matched by their shown time, 10:05 AM, rather than by position.
+        return Shadows.shadowOf(alarms).getNextStartedActivity();
+    }
+
+    /** Returns the one row that shows the given time, and fails when none or several show it. */
+    private static View rowShowing(ListView list, String time) {
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if ("10:05 AM".equals(((TextView) row.findViewById(R.id.alarm_time)).getText().toString()))
-                ((SwitchCompat) row.findViewById(R.id.recycler_item_sb)).setChecked(false);
+            if (time.equals(((TextView) row.findViewById(R.id.alarm_time)).getText().toString()))
+                matches.add(i);
         }
-        // The band still holds two alarms, so the edit replaced the first alarm in slot 0 instead
-        // of adding a third: slot 0 is now at 10 and off, slot 1 at 21 and on.
-        assertEquals(2, bandAlarms().size());
-        assertEquals(10, bandAlarms().get(0).getHour());
-        assertFalse(bandAlarms().get(0).isEnable());
-        assertEquals(21, bandAlarms().get(1).getHour());
-        assertTrue(bandAlarms().get(1).isEnable());
+        assertEquals("rows showing " + time, 1, matches.size());
+        // Bound again, so the row acted on is the last one the adapter built.
+        return list.getAdapter().getView(matches.get(0), null, list);
     }
 
     /**
      * Opens AlarmEditActivity with the given intent and sets the time through onTimeSet, with no
-     * picker shown. It also ticks Friday, saves, returns the result to the list and idles the
-     * looper.
+     * picker shown. It also clicks the given day's toggle, saves, returns the result to the list
+     * and idles the looper.
      */
-    private static void save(AlarmActivity alarms, Intent open, int hour, int minute) {
+    private static void save(AlarmActivity alarms, Intent open, int hour, int minute, int dayToggle) {
         AlarmEditActivity edit = Robolectric.buildActivity(AlarmEditActivity.class, open).setup().get();
         edit.onTimeSet(null, hour, minute);
-        edit.findViewById(R.id.toggle_fri).performClick();
+        edit.findViewById(dayToggle).performClick();
         edit.onCrossIconClick();
         Shadows.shadowOf(alarms).receiveResult(open, Activity.RESULT_OK, Shadows.shadowOf(edit).getResultIntent());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
